The stop-mission test covers a plug-in it can reach and a package that is not installed. It never covers an installed package whose service class is wrong. That is an easy mistake in the intent's extras. Nothing checks that the service then gives up and stops itself, or that the mission the host started is left alone.

Add a case that starts the same two-waypoint mission and sends the stop request with the right package but a service class that does not exist. The service must stop itself, and the waypoint operator must still be executing.

The single test method does everything in one go. It provides the DJI plug-in service through HostLauncher and connects a PluginController to it. It waits for a CONNECTED ConnectionStateMessage, generates a two-waypoint mission, waits for a MissionUploadedMessage, starts the mission and waits until the WaypointMissionOperator reports EXECUTING. It then builds an intent for StopMissionIntentService with three extras: "plugin_app_name", "plugin_pkg_name" and "plugin_service_class_name". It checks that the operator returns to READY_TO_UPLOAD and that the service stops itself. A second run swaps the package for "com.example.absent" and only checks that the service stops itself.

The gap lies between these two runs. The first run has both the package and the class right. The second has the package wrong, so nothing is reachable at all. No run has the package right and the service class wrong. That combination is the more likely slip for a caller filling in these extras by hand, because the package usually comes from the app itself and the class name is typed as a string. The second run also cannot say anything about the mission, because by then the host is disconnected and the plug-in destroyed. So nothing pins down that a failed stop request leaves a running mission untouched.

I want a second test that reuses the same mission setup. It sends the stop intent with the test app's own package and a class name that does not exist, "PluginAbsentService", instead of "PluginDJIService". It waits for the service to stop itself, then asserts that the operator is still EXECUTING. The service probably gives up on a class it cannot bind to the same way it gives up on an absent package, by waiting out its own timeout. So I use the same 40000 ms bound the absent-package wait uses, and the same comment reasoning about give-up time applies.

Copying the twenty-odd lines of setup into a second method would be the obvious route, but it would leave two copies of the connect-upload-start sequence to keep in step. Instead I move that sequence into a private helper, startTwoWaypointMission. It fills four fields: app, plugin, host and operator. These are exactly the locals the rest of the existing method uses, so keeping the same names means the lines after the setup keep compiling unchanged. The lambdas passed to HostLauncher.await read operator and stop as before. A field need not be effectively final to be captured, so the lambdas are fine with it.

The drone and uploaded TestSubscribers are only used during setup, so they move into the helper as locals. I keep their comment about being attached before connectTo, because ordering still matters there. Robolectric builds a fresh test instance per method, so the fields carry no state from one test to the next.

The intent construction is the other repeated piece. The existing run builds it once and then derives the absent-package variant with new Intent(intent).putExtra. The new test needs the same intent with a different class name. So I add a stopIntent helper that takes the package and the service class name, and keeps "DJI" as the display name as today. The existing test calls stopIntent(app.getPackageName(), "PluginDJIService"), which puts the same three extras as the inline code it replaces. The derived absent-package intent is built from that result exactly as before. The inline comment describing the three extras moves onto the helper, and the call site gets a shorter comment that stays true.

For the existing run nothing observable changes. The extras are "DJI", the test app's package and "PluginDJIService". The checks are READY_TO_UPLOAD within 10000 ms and isStoppedBySelf within 10000 ms. The absent-package run still uses "com.example.absent" and still waits 40000 ms. In the new run the extras are "DJI", the test app's package and "PluginAbsentService". The expected outcome is that isStoppedBySelf turns true within 40000 ms and that getCurrentState() then equals EXECUTING rather than READY_TO_UPLOAD.

For the mission check I use assertEquals rather than assertTrue on a comparison, so that a failure reports the state the operator actually reached. That needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import. The check is a single read after the service has stopped, not an await. Waiting for EXECUTING would pass trivially, since the operator is already executing when the stop request goes out. What matters is that it has not moved by the time the service has finished giving up.

One edge case needs some thought: the mission finishing on its own during the 40000 ms window. The two waypoints are at latitudes 46.52 and 46.53, roughly a kilometre apart, with the mission speed given as 10. That should take longer than the give-up wait, so EXECUTING is a fair expectation. If the simulated flight turns out faster, this is the assertion to revisit. I do not make it weaker up front.

Cleanup follows the existing test's pattern. After the assertions, the new test calls host.disconnect() and plugin.destroy(). The file header already describes each run in prose, so I extend it with a sentence for the third run. That way the overview still matches what the file exercises.

Finally, the name of the new test should say what it guarantees rather than how it is set up, in the style of abortsTheRunningMission. I call it leavesTheMissionRunningWhenTheServiceClassIsUnknown.

@@ -4,10 +4,13 @@
  * mission, and waits until the waypoint mission operator is executing. StopMissionIntentService is
  * then started with an intent naming the plug-in, and must bring the operator back to
  * READY_TO_UPLOAD and stop itself. A second run naming a package that is not installed must also
- * stop itself, with no mission involved.
+ * stop itself, with no mission involved. A separate test names the right package but a service
+ * class that does not exist: the service must likewise stop itself, and the mission the host
+ * started must still be executing afterwards.
  */
 package com.synetec.libplugins.plugin.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopMissionIntentServiceTest {
 
+    private Application app;
+    private ServiceController<? extends Service> plugin;
+    private PluginController host;
+    private WaypointMissionOperator operator;
+
     @Test
     public void abortsTheRunningMission() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<? extends Service> plugin = HostLauncher.provideService(HostLauncher.djiPlugin());
-        PluginController host = new PluginController();
-        // Both TestSubscribers are attached before connectTo, so they see the messages that follow
-        // the connection.
-        TestSubscriber<ConnectionStateMessage> drone = host.ofType(ConnectionStateMessage.class).test();
-        TestSubscriber<MissionUploadedMessage> uploaded = host.ofType(MissionUploadedMessage.class).test();
-        host.connectTo(new PluginClient(app, HostLauncher.djiPlugin(), null));
-        // Each step waits up to 10 000 ms for its condition: a CONNECTED state, then an upload
-        // reply, then the operator executing.
-        assertTrue(HostLauncher.await(() -> drone.values().stream().anyMatch(
-                m -> m.getConnectionState().getState() == ConnectionState.State.CONNECTED), 10000));
-        List<MissionItem> items = new ArrayList<>(List.of(
-                new WaypointMissionItem(new Position(46.52, 6.56, 40.0), new Attitude(0.0, -90.0, 0.0)),
-                new WaypointMissionItem(new Position(46.53, 6.56, 40.0), new Attitude(0.0, -90.0, 0.0))));
-        host.generateMission(new Mission(items, "DISTANCE", 10, HeadingMode.AUTO, null, false));
-        assertTrue(HostLauncher.await(() -> uploaded.valueCount() > 0, 10000));
-        host.startMission(app.getFilesDir(), MissionMode.WAYPOINT);
-        WaypointMissionOperator operator = MissionControl.getInstance().getWaypointMissionOperator();
-        assertTrue(HostLauncher.await(() -> operator.getCurrentState() == WaypointMissionState.EXECUTING, 10000));
+        startTwoWaypointMission();
 
-        // The three extras name the plug-in to reach: its display name, its package, here the test
-        // app's own, and its service class name.
-        Intent intent = new Intent(app, StopMissionIntentService.class)
-                .putExtra("plugin_app_name", "DJI")
-                .putExtra("plugin_pkg_name", app.getPackageName())
-                .putExtra("plugin_service_class_name", "PluginDJIService");
+        // The plug-in is reached through its package, here the test app's own, and its service class.
+        Intent intent = stopIntent(app.getPackageName(), "PluginDJIService");
         StopMissionIntentService stop = Robolectric.buildService(StopMissionIntentService.class, intent)
                 .create().startCommand(0, 1).get();
         // The mission counts as aborted once the operator is back at READY_TO_UPLOAD, and the
@@ -97,4 +82,55 @@
         // The longer 40 000 ms wait leaves room for the service's own give-up time.
         assertTrue(HostLauncher.await(() -> shadowOf(lost).isStoppedBySelf(), 40000));
     }
+
+    @Test
+    public void leavesTheMissionRunningWhenTheServiceClassIsUnknown() throws Exception {
+        startTwoWaypointMission();
+
+        // The package is right but no service of that class exists, so the plug-in is never reached.
+        StopMissionIntentService wrong = Robolectric.buildService(StopMissionIntentService.class,
+                stopIntent(app.getPackageName(), "PluginAbsentService")).create().startCommand(0, 1).get();
+        // The same 40 000 ms wait as for an absent package leaves room for the service's give-up time.
+        assertTrue(HostLauncher.await(() -> shadowOf(wrong).isStoppedBySelf(), 40000));
+        // Giving up must not touch the mission: the operator is still executing afterwards.
+        assertEquals(WaypointMissionState.EXECUTING, operator.getCurrentState());
+
+        host.disconnect();
+        plugin.destroy();
+    }
+
+    /** Connects a host to the DJI plug-in, uploads the two-waypoint mission and waits until it runs. */
+    private void startTwoWaypointMission() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        plugin = HostLauncher.provideService(HostLauncher.djiPlugin());
+        host = new PluginController();
+        // Both TestSubscribers are attached before connectTo, so they see the messages that follow
+        // the connection.
+        TestSubscriber<ConnectionStateMessage> drone = host.ofType(ConnectionStateMessage.class).test();
+        TestSubscriber<MissionUploadedMessage> uploaded = host.ofType(MissionUploadedMessage.class).test();
+        host.connectTo(new PluginClient(app, HostLauncher.djiPlugin(), null));
+        // Each step waits up to 10 000 ms for its condition: a CONNECTED state, then an upload
+        // reply, then the operator executing.
+        assertTrue(HostLauncher.await(() -> drone.values().stream().anyMatch(
+                m -> m.getConnectionState().getState() == ConnectionState.State.CONNECTED), 10000));
+        List<MissionItem> items = new ArrayList<>(List.of(
+                new WaypointMissionItem(new Position(46.52, 6.56, 40.0), new Attitude(0.0, -90.0, 0.0)),
+                new WaypointMissionItem(new Position(46.53, 6.56, 40.0), new Attitude(0.0, -90.0, 0.0))));
+        host.generateMission(new Mission(items, "DISTANCE", 10, HeadingMode.AUTO, null, false));
+        assertTrue(HostLauncher.await(() -> uploaded.valueCount() > 0, 10000));
+        host.startMission(app.getFilesDir(), MissionMode.WAYPOINT);
+        operator = MissionControl.getInstance().getWaypointMissionOperator();
+        assertTrue(HostLauncher.await(() -> operator.getCurrentState() == WaypointMissionState.EXECUTING, 10000));
+    }
+
+    /**
+     * The stop intent with its three extras naming the plug-in to reach: its display name, its
+     * package and its service class name.
+     */
+    private Intent stopIntent(String pkgName, String serviceClassName) {
+        return new Intent(app, StopMissionIntentService.class)
+                .putExtra("plugin_app_name", "DJI")
+                .putExtra("plugin_pkg_name", pkgName)
+                .putExtra("plugin_service_class_name", serviceClassName);
+    }
 }
